When the company names or the detail rows of the match index table fail to load, the user cannot tell and cannot recover. A names failure leaves a blank grid, and a detail failure looks like "no data". Show a distinct failure message that reloads the missing part when tapped. When there is nothing to load, because the names list is empty or the match id is missing, show the usual empty prompt. Choices made before or during a load must also survive it: the selected company, and a pre-match or half-time button tapped while waiting or after a failure.

The table loads in two steps: `requestFirstColumn` fetches the company names, then `requestData` fetches the detail rows of the selected company. The only record of progress is the boolean `detailRequestDone`, which separates loading from done and cannot express that a load went wrong. Most of the trouble comes from that missing third outcome.

When the names request fails, both callbacks only call `hideDetailSkeleton`. `firstColumnData` is empty, `detailRows` is empty and `detailRequestDone` is still false, so `renderDetailRows` never adds its prompt. The user is left with a header over a blank grid. A successful response with an empty names list ends the same way, because `requestSelectedCompanyData` finds no company and also just hides the skeleton.

When the detail request fails, `showEmptyDetail` sets `detailRequestDone` to true with no rows. That is exactly the state left by a successful response containing no rows, so a network failure is presented as an absence of data. Reloading then means tapping the tab again, picking another company or changing the date, and nothing on screen suggests any of these.

I replace the boolean with a `DetailState` of `LOADING`, `LOADED` or `FAILED`. Adding a second boolean for failure would be smaller, but it would allow combinations that mean nothing, and several places already have to keep the existing flag in step with `detailRows`. With one enum, `showLoading` and `finishLoading` become the only functions that write the state, and each sets the rows in the same call.

Take a detail request that fails for company 8. Today `detailRows` is empty and `detailRequestDone` is true, so the condition in `renderDetailRows` holds and the empty prompt appears. With the new code the callback calls `finishLoading(DetailState.FAILED)`, and the `when` chooses the retry prompt. A successful response of zero rows gives `LOADED` with an empty list and still shows the empty prompt.

The retry prompt is a plain centred `TextView` on white, built like the file's other text views. `PromptView` may well have an error mode of its own, but I would have to check that, and a text view needs nothing beyond what is already used here. It takes the same `R.id.promptView` id as the empty prompt, so a single lookup removes whichever one is present. That lookup has to ask for a `View` instead of a `PromptView`, otherwise the cast would fail on the new view.

One tap should reload only what is missing. `onDateAction` already makes this choice: with no names it requests the names, otherwise it refreshes the details. I move that branch into `reloadTable`, so the retry and the date change share it. The retry also bumps `requestGeneration`, so a late callback from the failed attempt cannot overwrite the new one.

A retry is only useful if it brings back the company the user was looking at, and today that information is lost. `selectTypeTab` reads the company from `firstColumnData` and then clears the list. After a failed names request nothing remembers the choice, and `onDateAction` falls back to `initialCompanyId`. I therefore keep the wanted company in `targetCompanyId`, which outlives the list.

The same field fixes quick tab switching. Suppose the initial company is 3, the names are [3, 8, 5], and the user has selected 8 in row 1. They tap one tab, then another before the names arrive. On the second tap the present code sees an empty list, so it looks for company 3 and uses row 0 as the fallback. With the new code `targetCompanyId` is still 8 and `rowIndex` defaults to the kept `selectedRowIndex` of 1, so 8 is selected again if the new tab lists it.

The fallback order when names arrive must not change: first the matching company, then the clamped row, then 0 for an empty list. Once the row is settled, `rememberSelectedCompany` stores that row's company, because today the next tab switch also follows the company that is actually selected. For an empty list it keeps the previous target, so a tab without companies does not erase the choice.

Taps on the floating buttons have a similar hole. `scrollToBadgeRow` defers the title while nothing has loaded, but the names response calls `refreshCurrentTab`, which sets `pendingBadgeScroll` to null. A tap made while the names are loading is therefore dropped as soon as they arrive. I take the clearing out of `refreshCurrentTab` and leave it to tab, row and date changes. Since the deferral test becomes "not `LOADED`", a tap on the failure screen is also remembered and runs after a successful retry.

A missing match id needs a decision too. Both request methods currently hide the skeleton and return, which again leaves a blank grid. A retry would be pointless there, since the id cannot change, so I finish as `LOADED` with no rows and the empty prompt appears. The fragment that opens this screen goes through `start`, whose signature does not change.

Routing every reload through `showLoading` has two side effects. `selectRow` now clears the old rows and any prompt before the skeleton appears, where it currently leaves the views in place; this matters because a prompt could otherwise stay on screen above or below the skeleton. A date change with no names loaded also redraws the header at once, so the new date option shows immediately.

Tests should pin down each outcome: a names failure and a detail failure both show the retry text, while an empty names list and an empty detail response both show the empty prompt. Tapping retry after a names failure should request names again, and after a detail failure only details, with the same company id. I would add the quick double tab switch with company 8, and a pre-match tap during the names request that still scrolls when the rows arrive. A late callback from before a retry should leave the screen unchanged.

@@ -3,9 +3,10 @@
  * for one of four type tabs, both loaded through MatchCtrl. selectTypeTab clears the state, draws
  * the empty table, shows the shimmer skeleton and requests the names. The names response picks the
  * selected row and calls refreshCurrentTab, which requests that company's detail rows. The detail
- * response renders the rows, hides the skeleton and runs any deferred badge scroll. Each tab, row
- * or date change bumps requestGeneration, and callbacks captured under an older generation are
- * dropped.
+ * response renders the rows, hides the skeleton and runs any deferred badge scroll. A failure of
+ * either request ends in a retry prompt that reloads whichever part is missing. Each tab, row or
+ * date change and each retry bumps requestGeneration, and callbacks captured under an older
+ * generation are dropped.
  */
 package com.callevex.ball.ui.competition.match
 
@@ -57,8 +58,14 @@
     )
 
     /**
-     * Missing extras fall back to 0, and both request methods then skip the network call and only
-     * hide the skeleton.
+     * Stage of the right grid. LOADING is covered by the skeleton, LOADED shows the rows or the
+     * empty prompt, and FAILED shows the retry prompt, whichever of the two requests went wrong.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    /**
+     * Missing extras fall back to 0, and both request methods then skip the network call and show
+     * the empty prompt.
      */
     private val matchId: Long by lazy { intent?.getLongExtra(EXTRA_MATCH_ID, 0L) ?: 0L }
     /**
@@ -66,7 +73,7 @@
      */
     private val halfType: Int by lazy { intent?.getIntExtra(EXTRA_HALF_TYPE, 2) ?: 2 }
     /**
-     * Picks the starting row once names arrive, and is reused when no row is selected yet.
+     * First value of targetCompanyId, so it picks the starting row once names arrive.
      */
     private val initialCompanyId: Int by lazy { intent?.getIntExtra(EXTRA_COMPANY_ID, 0) ?: 0 }
     private val matchTitle: String by lazy { intent?.getStringExtra(EXTRA_TITLE).orEmpty() }
@@ -90,18 +97,22 @@
     // Bumped on every new request; responses carrying an older value are ignored.
     private var requestGeneration = 0
     /**
-     * An empty list means names are not loaded for the current tab; selectTypeTab and onDateAction
-     * both branch on this.
+     * An empty list means names are not loaded for the current tab; reloadTable branches on this.
      */
     private var firstColumnData: List<MatchExponentialName> = emptyList()
+    /**
+     * Company the table is meant to show. It outlives firstColumnData, so a retry or a quick second
+     * tab switch still looks for the company the user had selected.
+     */
+    private var targetCompanyId = 0
     private var detailRows: List<MatchExponentialDetailData> = emptyList()
     /**
-     * Separates loading (skeleton, no prompt) from loaded-but-empty (PromptView empty state). It
-     * is set true only by a detail response or a detail error.
-     */
-    private var detailRequestDone = false
-    /**
-     * Badge title tapped before details arrived; every reset of the detail rows clears it.
+     * Written only by showLoading and finishLoading, always together with detailRows.
+     */
+    private var detailState = DetailState.LOADING
+    /**
+     * Badge title tapped before details arrived. It survives a failure and the retry after it; a
+     * tab, row or date change clears it.
      */
     private var pendingBadgeScroll: String? = null
     /**
@@ -155,12 +166,13 @@
             .setOverlayColor(ContextCompat.getColor(this, R.color.grayColor1))
 
         setupTypeTabs()
-        // firstColumnData is still empty here, so selectTypeTab uses this row index and
-        // initialCompanyId as the initial selection. An out-of-range type index is clamped there.
+        // initialCompanyId and this row index are the initial selection. An out-of-range type index
+        // is clamped in selectTypeTab.
+        targetCompanyId = initialCompanyId
         selectTypeTab(intent?.getIntExtra(EXTRA_TYPE_INDEX, 0) ?: 0, intent?.getIntExtra(EXTRA_ROW_INDEX, 0) ?: 0)
 
         // Marks the pressed button, then scrolls to the matching badge row, or defers the scroll
-        // while details are loading.
+        // until details have loaded.
         binding.preMatchAction.setOnClickListener {
             selectFloatingAction(binding.preMatchAction)
             scrollToBadgeRow(PRE_MATCH_BADGE)
@@ -186,11 +198,11 @@
     }
 
     /**
-     * Re-tapping the current tab also reloads everything. On the first call (names empty) the
-     * target is rowIndex with initialCompanyId. On later calls it keeps the current company and
-     * row, so switching tabs reselects the same company if the new tab lists it.
-     */
-    private fun selectTypeTab(index: Int, rowIndex: Int = 0) {
+     * Re-tapping the current tab also reloads everything. targetCompanyId and, by default, the
+     * current row are kept even when names are not loaded, so switching tabs reselects the same
+     * company if the new tab lists it.
+     */
+    private fun selectTypeTab(index: Int, rowIndex: Int = selectedRowIndex) {
         requestGeneration++
         val views = listOf(
             mBinding.tvHandicap,
@@ -203,34 +215,24 @@
             view.isSelected = viewIndex == selectedTypeIndex
             view.setTypeface(null, if (view.isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
-        // Both values must be read before firstColumnData is cleared below.
-        val companyId = firstColumnData.getOrNull(selectedRowIndex)?.companyId ?: initialCompanyId
-        val targetRow = if (firstColumnData.isEmpty()) rowIndex else selectedRowIndex
         firstColumnData = emptyList()
-        detailRows = emptyList()
-        detailRequestDone = false
         pendingBadgeScroll = null
         mBinding.companyScroll.scrollTo(0, 0)
-        mBinding.scoreScroll.scrollTo(0, 0)
-        val config = tabConfigs()[selectedTypeIndex]
         // A negative row becomes 0 here; the upper bound is applied once the names list is known.
-        selectedRowIndex = targetRow.coerceAtLeast(0)
-        // Rendering with empty data removes the previous tab's names and rows at once. No empty
-        // prompt appears because detailRequestDone is false.
-        renderHeader(config)
+        selectedRowIndex = rowIndex.coerceAtLeast(0)
+        // Rendering with empty data removes the previous tab's names and rows at once.
         renderFirstColumn()
-        renderDetailRows(config)
-        showDetailSkeleton()
-        requestFirstColumn(companyId, targetRow)
-    }
-
-    /**
-     * The generation is captured at call time; a later tab, row or date change invalidates this
-     * response.
-     */
-    private fun requestFirstColumn(companyId: Int = initialCompanyId, rowIndex: Int = selectedRowIndex) {
+        showLoading()
+        requestFirstColumn()
+    }
+
+    /**
+     * Looks for targetCompanyId, with selectedRowIndex as the fallback. The generation is captured
+     * at call time; a later tab, row or date change or a retry invalidates this response.
+     */
+    private fun requestFirstColumn() {
         if (matchId <= 0) {
-            hideDetailSkeleton()
+            finishLoading(DetailState.LOADED)
             return
         }
         val generation = requestGeneration
@@ -238,40 +240,73 @@
             setOnNext { names ->
                 if (generation != requestGeneration) return@setOnNext
                 firstColumnData = names.orEmpty()
-                detailRows = emptyList()
-                detailRequestDone = false
-                // Priority: first the row whose companyId matches, then rowIndex clamped to the
-                // list, then 0 for an empty list. Example: names for companies [3, 8, 5],
-                // companyId 9, rowIndex 7 → index 2.
+                // Priority: first the row whose companyId matches, then the wanted row clamped to
+                // the list, then 0 for an empty list. Example: names for companies [3, 8, 5],
+                // targetCompanyId 9, selectedRowIndex 7 → index 2.
                 selectedRowIndex = firstColumnData
-                    .indexOfFirst { it.companyId == companyId }
+                    .indexOfFirst { it.companyId == targetCompanyId }
                     .takeIf { it >= 0 }
-                    ?: if (firstColumnData.isNotEmpty()) rowIndex.coerceIn(0, firstColumnData.lastIndex) else 0
+                    ?: if (firstColumnData.isNotEmpty()) selectedRowIndex.coerceIn(0, firstColumnData.lastIndex) else 0
+                rememberSelectedCompany()
                 renderFirstColumn()
-                // With an empty names list, requestSelectedCompanyData finds no company and only
-                // hides the skeleton, leaving detailRequestDone false.
+                // With an empty names list, requestSelectedCompanyData finds no company and shows
+                // the empty prompt.
                 refreshCurrentTab()
             }
-            // Names stay empty after an error, so a later date change takes the names-request
-            // branch in onDateAction again.
-            setOnError { if (generation == requestGeneration) hideDetailSkeleton() }
-            setOnFailure { if (generation == requestGeneration) hideDetailSkeleton() }
+            // Names stay empty after an error, so a retry or a later date change takes the
+            // names-request branch in reloadTable.
+            setOnError { if (generation == requestGeneration) finishLoading(DetailState.FAILED) }
+            setOnFailure { if (generation == requestGeneration) finishLoading(DetailState.FAILED) }
         }
     }
 
     /**
      * Keeps the names column and reloads only the selected company's details. It does not bump
-     * requestGeneration; onDateAction does, and inside a names response the generation is already
-     * current.
+     * requestGeneration; the row, date and retry handlers do, and inside a names response the
+     * generation is already current. A deferred badge scroll is left for the detail response.
      */
     private fun refreshCurrentTab() {
+        showLoading()
+        requestSelectedCompanyData()
+    }
+
+    /**
+     * Requests the names if the current tab has none, otherwise only the details.
+     */
+    private fun reloadTable() {
+        if (firstColumnData.isEmpty()) {
+            showLoading()
+            requestFirstColumn()
+        } else {
+            refreshCurrentTab()
+        }
+    }
+
+    /**
+     * Runs when the retry prompt is tapped. The tab, company, date and deferred badge scroll all
+     * stay as they were.
+     */
+    private fun retryLoad() {
+        requestGeneration++
+        reloadTable()
+    }
+
+    /**
+     * With an empty names list the previous target is kept.
+     */
+    private fun rememberSelectedCompany() {
+        targetCompanyId = firstColumnData.getOrNull(selectedRowIndex)?.companyId ?: targetCompanyId
+    }
+
+    /**
+     * Clears the rows and any prompt, then covers the grid with the skeleton.
+     */
+    private fun showLoading() {
         detailRows = emptyList()
-        detailRequestDone = false
-        pendingBadgeScroll = null
+        detailState = DetailState.LOADING
         mBinding.scoreScroll.scrollTo(0, 0)
         renderCurrentTab()
         showDetailSkeleton()
-        requestSelectedCompanyData()
     }
 
     private fun renderCurrentTab() {
@@ -315,18 +350,21 @@
     private fun renderDetailRows(config: TabConfig) {
         mBinding.dataContainer.removeAllViews()
         badgeRowViews.clear()
-        // Any earlier empty prompt is removed first, so at most one exists.
-        mBinding.rightContent.findViewById<PromptView>(R.id.promptView)?.let {
+        // Any earlier prompt is removed first, so at most one exists. Both kinds share this id.
+        mBinding.rightContent.findViewById<View>(R.id.promptView)?.let {
             mBinding.rightContent.removeView(it)
         }
-        // The empty prompt appears only after a finished request returned no rows; while loading,
-        // the skeleton covers the blank container.
-        if (detailRequestDone && detailRows.isEmpty()) {
-            mBinding.rightContent.addView(PromptView(this).apply {
-                id = R.id.promptView
-                setBackground(Color.WHITE)
-                showEmpty()
-            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // While loading there is no prompt; the skeleton covers the blank container.
+        val prompt: View? = when {
+            detailState == DetailState.FAILED -> createRetryPrompt()
+            detailState == DetailState.LOADED && detailRows.isEmpty() -> createEmptyPrompt()
+            else -> null
+        }
+        if (prompt != null) {
+            mBinding.rightContent.addView(
+                prompt,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
             return
         }
         detailRows.forEachIndexed { index, item ->
@@ -379,14 +417,38 @@
         }
     }
 
-    /**
-     * With no row selected (empty names or a stale index), nothing is requested and the loading
-     * state ends.
+    private fun createEmptyPrompt(): PromptView {
+        return PromptView(this).apply {
+            id = R.id.promptView
+            setBackground(Color.WHITE)
+            showEmpty()
+        }
+    }
+
+    /**
+     * Fills the grid, so a tap anywhere on it retries.
+     */
+    private fun createRetryPrompt(): TextView {
+        return TextView(this).apply {
+            id = R.id.promptView
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setBackgroundColor(Color.WHITE)
+            setTextColor(ContextCompat.getColor(this@MatchInfoExponentialActivity, R.color.grayColor6))
+            textSize = 14f
+            text = "加载失败，点击重试"
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * With no row selected (empty names or a stale index), nothing is requested and the empty
+     * prompt is shown.
      */
     private fun requestSelectedCompanyData() {
         val companyId = firstColumnData.getOrNull(selectedRowIndex)?.companyId
         if (companyId == null) {
-            hideDetailSkeleton()
+            finishLoading(DetailState.LOADED)
             return
         }
         requestData(companyId)
@@ -394,7 +456,7 @@
 
     private fun requestData(companyId: Int) {
         if (matchId <= 0) {
-            hideDetailSkeleton()
+            finishLoading(DetailState.LOADED)
             return
         }
         val generation = requestGeneration
@@ -412,24 +474,25 @@
                 // longer belongs to the company that was requested.
                 val selectedCompanyId = firstColumnData.getOrNull(selectedRowIndex)?.companyId
                 if (selectedCompanyId != companyId) return@setOnNext
-                detailRows = data.orEmpty()
-                detailRequestDone = true
-                renderCurrentTab()
-                hideDetailSkeleton()
-                // Runs after renderCurrentTab so badgeRowViews already holds the new rows.
-                performPendingBadgeScroll()
+                finishLoading(DetailState.LOADED, data.orEmpty())
             }
-            // Errors and failures end in the empty prompt, not a stuck skeleton.
-            setOnError { if (generation == requestGeneration) showEmptyDetail() }
-            setOnFailure { if (generation == requestGeneration) showEmptyDetail() }
-        }
-    }
-
-    private fun showEmptyDetail() {
-        detailRows = emptyList()
-        detailRequestDone = true
+            // Errors and failures end in the retry prompt, not a stuck skeleton.
+            setOnError { if (generation == requestGeneration) finishLoading(DetailState.FAILED) }
+            setOnFailure { if (generation == requestGeneration) finishLoading(DetailState.FAILED) }
+        }
+    }
+
+    /**
+     * Ends the loading state with LOADED or FAILED. After a failure the deferred badge scroll is
+     * kept, so it can still run when a retry succeeds.
+     */
+    private fun finishLoading(state: DetailState, rows: List<MatchExponentialDetailData> = emptyList()) {
+        detailRows = rows
+        detailState = state
         renderCurrentTab()
         hideDetailSkeleton()
+        // Runs after renderCurrentTab so badgeRowViews already holds the new rows.
+        if (state == DetailState.LOADED) performPendingBadgeScroll()
     }
 
     private fun showDateAlert() {
@@ -450,10 +513,10 @@
     }
 
     /**
-     * Only the latest tap is remembered while loading.
+     * Only the latest tap is remembered while loading or after a failure.
      */
     private fun scrollToBadgeRow(title: String) {
-        if (!detailRequestDone) {
+        if (detailState != DetailState.LOADED) {
             pendingBadgeScroll = title
             return
         }
@@ -697,12 +760,9 @@
         firstColumnViews.getOrNull(selectedRowIndex)?.isSelected = false
         selectedRowIndex = index
         firstColumnViews.getOrNull(index)?.isSelected = true
-        detailRows = emptyList()
-        detailRequestDone = false
+        rememberSelectedCompany()
         pendingBadgeScroll = null
-        mBinding.scoreScroll.scrollTo(0, 0)
-        showDetailSkeleton()
-        requestSelectedCompanyData()
+        refreshCurrentTab()
     }
 
     private fun createHeaderTextView(text: String): TextView {
@@ -728,18 +788,14 @@
     }
 
     /**
-     * If names were never loaded (for example after an error), this retries the names with
-     * initialCompanyId; otherwise it reloads only the details under the new date.
+     * If names were never loaded (for example after an error), this requests the names again for
+     * targetCompanyId; otherwise it reloads only the details under the new date.
      */
     private fun onDateAction(panelInfo: PanelInfo, index: Int) {
         requestGeneration++
         selectedDateIndex = index
-        if (firstColumnData.isEmpty()) {
-            showDetailSkeleton()
-            requestFirstColumn(initialCompanyId, selectedRowIndex)
-        } else {
-            refreshCurrentTab()
-        }
+        pendingBadgeScroll = null
+        reloadTable()
     }
 
     private fun selectedDateTitle(): String {
